VolumeGroup ignores everything it is told. Adding or removing a volume does nothing, getVolumes always answers null, and there is no way to give the group a name, so getName is always null too. Code that builds a group, adds volumes and then asks for them back gets nothing. The group should remember its name and its member volumes. A volume added twice should appear only once. Removing a volume should drop it from the group. Callers should get back a list they can walk through without changing the group by accident.

Right now the class is an empty shell that does nothing. getName and getVolumes both return null. addVolumeToGroup and deleteVolumeFromGroup have empty bodies. The class comment states this openly: every getter returns null and every mutator has no effect. The result is that a caller who adds volumes and then asks for them gets null instead of a list. A caller that iterates the result without checking would fail, and a caller that does check still learns nothing. The missing feature is basic membership bookkeeping, which is the core job of a volume group.

My plan is to give the class two fields. One is a name, set through a new constructor that takes a String. The other is a List of volumes, created eagerly as an ArrayList so it is never null. The file already uses raw Collection and List types, so I keep the new field and copy raw as well. I add java.util.ArrayList to the imports and nothing else. The existing no-argument construction must keep working, because other code probably instantiates this class that way. So I declare an explicit empty no-argument constructor next to the new one. An unnamed group still reports a null name, exactly as it does today.

addVolumeToGroup appends the volume only if the list does not already contain it. The list keeps insertion order, and repeated adds do not create duplicates. The contains check relies on equals of whatever implements StorageVolumeInterface, and that is probably identity unless those classes override it. For repeated adds of the same object, that is exactly what I want. deleteVolumeFromGroup calls List.remove with the volume. Because the argument is a StorageVolumeInterface and not an int, this resolves to remove(Object), which is correct. Removing a volume that is not a member just leaves the list as it was. I considered throwing MultipleMembershipNotAllowed for a duplicate add. But that exception is about a volume belonging to more than one group, which this object cannot see. Its constructors are also defined elsewhere. So I leave the declared throws clause as it is and never raise it here.

getVolumes returns a new ArrayList copied from the field, not the field itself. If the internal list leaked out, a caller could add or clear entries and silently change the group's membership without going through the add and delete methods. A copy is cheap at the sizes a volume group has. I also considered an unmodifiable view. However, callers may reasonably expect a normal mutable List, as the return type suggests, so a copy is the gentler choice.

Some parts stay out of scope and keep their current behaviour. These are getKey, getT4Name, getInstance, init, save, reload and delete. They would need a persistence layer or a CIM instance that this class does not have. The class comment becomes false once the group holds state, so I rewrite it. The new comment says that the name and an in-memory volume list are kept, that the key, the T4 name and the CIM instance still come back as null, and that init, save, reload and delete still have no effect. I also extend the javadoc of getVolumes to say it returns a copy, and the javadoc of addVolumeToGroup to say a volume is not added twice.

Here is a concrete example. Take new VolumeGroup("vg1"), add v1, add v1 again, then add v2. Today getName gives null and getVolumes gives null. With the change, getName gives "vg1" and getVolumes gives [v1, v2]. If I then delete v1 and delete a non-member v3, the list becomes [v2]. A group made with the no-argument constructor and never touched now returns an empty list from getVolumes where it returned null before. That is the one difference an existing caller could notice, and it is the point of the feature.

Some edge cases need a decision. A null volume passed to addVolumeToGroup is stored once, like any other value, because ArrayList accepts null and contains finds it. I do not add a special guard, since that is not what this feature is about. A null name is allowed and simply reproduces today's answer.

A test should pin down these points. Adding the same volume twice leaves one entry. Order follows the add calls. Deleting a member removes it, and deleting a non-member changes nothing. Clearing the list returned by getVolumes does not empty the group, and a second call still returns the members. The name passed to the constructor comes back from getName, while the no-argument constructor yields a null name and an empty list.

@@ -6,17 +6,43 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.MultipleMembershipNotAllowed;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.wbem.cim.CIMInstance;
 
 /**
- * Every getter returns null and every mutator returns without effect, so callers receive no key,
- * name, volumes or CIM instance from this type.
+ * Keeps the group name and an in-memory list of member volumes. The key, the T4 name
+ * and the CIM instance are not available from this type and come back as null; init,
+ * save, reload and delete have no effect.
  */
 public class VolumeGroup
     implements VolumeGroupInterface {
+
+    /** name of this volume group, null when not given */
+    private String name;
+
+    /** volumes added to this group, in the order they were added */
+    private final List volumes = new ArrayList();
+
+    /**
+     * Creates an unnamed volume group with no volumes.
+     */
+    public VolumeGroup()
+    {
+    }
+
+    /**
+     * Creates an empty volume group with the given name.
+     * 
+     * @param name
+     *            String
+     */
+    public VolumeGroup(String name)
+    {
+	this.name = name;
+    }
 
 
     /**
@@ -32,12 +58,13 @@
 
     public String getName()
     {
-	return null;
+	return name;
     }
 
 
     /**
      * This is used to obtain the list of volumes in this group.
+     * The returned list is a copy; changing it does not change the group.
      * 
      * @return List
      * @throws ConfigMgmtException
@@ -45,7 +72,7 @@
     public List getVolumes()
 	throws ConfigMgmtException
     {
-	return null;
+	return new ArrayList(volumes);
     }
 
 
@@ -69,11 +96,15 @@
 
 
     /**
-     * used to add a volume to volume group.
+     * used to add a volume to volume group. A volume that is already
+     * in the group is not added twice.
      */
     public void addVolumeToGroup(StorageVolumeInterface volume)
         throws ConfigMgmtException, MultipleMembershipNotAllowed
     {
+	if (!volumes.contains(volume)) {
+	    volumes.add(volume);
+	}
     }
 
 
@@ -83,6 +114,7 @@
     public void deleteVolumeFromGroup(StorageVolumeInterface volume)
         throws ConfigMgmtException
     {
+	volumes.remove(volume);
     }
 
 
